The collection list logs nothing, so a blank or stuck tab gives no clue why. When items fail to appear, load-more stops, or a page fails, nobody can tell which collection type and page were requested or how long the answer took. Nor can they tell whether the result replaced or extended the list, or whether an item had a class the list cannot display. I want the fragment's own decisions to appear in logcat: requests, results, failures with the page rollback, missing arguments and missing views. The screen's behaviour must stay exactly as it is.

The fragment runs a small paging state machine around `pageNumber`. A pull to refresh sets it to 0 and asks the presenter for that page. Load-more increments it first and then asks. `showCollections` replaces the list when `pageNumber` is 0 and appends otherwise, and it treats an empty later page as the end of the data. `loadDataFail` ends the refresh or load-more as failed and steps `pageNumber` back after a failed later page. Every branch of this is silent. The only visible trace of trouble is whatever `super.loadDataFail(msg)` shows the user, and that carries neither the type nor the page.

That leaves several situations that look the same on screen. An empty list might mean the user has no collections, that page 0 came back empty, or that the request is still pending. It might also mean the adapter was never set. A footer saying there is no more data might come from a genuinely empty page or from a page number that drifted. The fragment knows the answer in each case at the moment it branches, so the diagnostics belong at those branch points rather than in the presenter.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform, and Log is the ordinary way such a screen reports. Nothing new is exposed: `newInstance`, `presenterOf` and the contract methods keep their signatures. `MeCollectionActivity` still builds the two tabs with `newInstance(0)` and `newInstance(1)` exactly as before.

For requests, both listeners log the type and the page about to be loaded. The load-more message also gives how many items are already shown. Both listeners record `SystemClock.elapsedRealtime()` in a new `requestStartedAt` field. A small helper turns that into an elapsed time, which the callbacks include as `tookMs`. Until a request has been made it returns -1. I use the elapsed-realtime clock and not the wall clock so that a clock change between request and answer does not give a nonsense duration. The field only feeds log text and never influences paging.

For results, `showCollections` logs the `type` argument next to `collectionType`, along with `pageNumber`, the number received and the number shown. The `type` parameter is otherwise unused in this method. It probably echoes the type the presenter was asked for, but I only print the two side by side and add no warning, because I have not confirmed what the presenter passes there. The page 0 branch logs the size of the list after the refresh and marks it as empty when nothing arrived. The append branch logs the insert position and count. The empty-page branch logs at info level that no more data follows, with the current total.

Both branches already guard the adapter with `adapter!=null`, and that guard fails silently. I give the notify guards an else branch that warns that the items were stored but not displayed. The stored items are still not displayed, as today; the warning only makes that visible.

The adapter registers binders for exactly three item classes: `NewsModels2.Info`, `NewsFeed.NewsDetail` and `NewsModels.NewsInfo`. An item of any other class cannot be bound. It would probably fail inside MultiTypeAdapter while the list is drawn, far from the code that received it. A helper placed before `showCollections` walks the incoming list and warns for each item that is not an instance of one of those three classes, giving its index, the page and its class name, or "null". Using instanceof matches how MultiTypeAdapter probably falls back to assignable classes, so subclasses of the registered types are not flagged. The helper only reads the list. It does not filter it, so what reaches the adapter is unchanged.

For failures, `loadDataFail` logs type, page, the number of items shown and the message before it branches. In the later-page branch it logs the value `pageNumber` was stepped back to. Take a list with 40 rows on page 2 of type 1. Load-more raises `pageNumber` to 3 and now logs "onLoadmore: loading type 1 page 3 after 40 items". If that request fails with "timeout", the callback logs "loadDataFail: type=1, pageNumber=3, shown=40, tookMs=…, msg=timeout" and then "stepped pageNumber back to 2". Today the same sequence leaves no trace beyond the base class's handling of the message.

A successful example: with 20 rows shown on page 0, load-more asks for page 1 and gets 10 items. The new lines log "received=10, shown=20" and then "page 1 appended 10 items at position 20", matching the `notifyItemRangeInserted(20, 10)` call the code already makes. If page 2 then comes back empty, the log reads "page 2 is empty, no more data after 30 items", where today the footer simply changes.

Setup gets two checks in `initView`. When the arguments bundle is missing, or lacks the "intent:collection:type" key, the type silently defaults to 0. Such a fragment would show the wrong tab's collections, so I warn in both cases and then log the resolved type. I log only whether a user id is present, never the id itself, and I check for null as well as empty so the log line cannot throw. Next to the automatic refresh I log that it is starting. After it, I log an error when `mRecyclerView` cannot be found. The four guarded recycler setups would then all be skipped, and the skeleton bind that follows receives null and probably fails. The error line says why beforehand.

Nothing in the paging arithmetic, the listeners' order of operations or the refresh layout calls changes. Each new line is a log call, the timestamp assignment, the read-only item check, or an else branch holding only a log. The list contents, the page numbers and the messages the user sees stay the same as today. A test would drive `showCollections` with `pageNumber` at 0 and at 1, with empty and non-empty lists and with an item of an unregistered class. It would check that the rendered items and `pageNumber` match today's behaviour. It would also drive `loadDataFail` after a load-more and check that `pageNumber` returns to its previous value as before.

@@ -9,6 +9,8 @@
 package toutiao.yiimuu.appone.main.personal.collection.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -47,6 +49,10 @@
 import toutiao.yiimuu.appone.wieght.refresh.header.YMRefresh2Header;
 
 public final class CollectionFragment extends BaseFragment2 implements CollectionView {
+  private static final String TAG = "CollectionFragment";
+  /** Time of the last collection request, used only to log how long the presenter took to answer. */
+  private long requestStartedAt;
+
   public static final CollectionFragment newInstance(int collectionType) {
     return companion.create(collectionType);
   }
@@ -74,8 +80,34 @@
 
   public void updateItems(List<?> items) {
   }
+
+  /** Milliseconds since the last request was sent, or -1 if no request has been sent yet. */
+  private long elapsedSinceRequest() {
+    return requestStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - requestStartedAt;
+  }
+
+  /**
+   * Logs every item whose class has no binder registered in initView; the adapter cannot show
+   * such an item. The list itself is left untouched.
+   */
+  private void warnUnregisteredItems(List<?> infoList, int type) {
+    for (int i = 0; i < infoList.size(); i++) {
+      Object item = infoList.get(i);
+      if (!(item instanceof NewsModels2.Info)
+          && !(item instanceof NewsFeed.NewsDetail)
+          && !(item instanceof NewsModels.NewsInfo)) {
+        Log.w(TAG, "showCollections: item " + i + " of type " + type + " page " + pageNumber
+            + " has no registered binder: " + (item == null ? "null" : item.getClass().getName()));
+      }
+    }
+  }
+
   @Override
   public void showCollections(List<?> infoList, int type) {
+    Log.d(TAG, "showCollections: type=" + type + ", collectionType=" + collectionType
+        + ", pageNumber=" + pageNumber + ", received=" + infoList.size()
+        + ", shown=" + items.size() + ", tookMs=" + elapsedSinceRequest());
+    warnUnregisteredItems(infoList, type);
     // The placeholder rows are hidden as soon as real data, even an empty page, arrives.
     if(skeletonScreen !=null){
       skeletonScreen.hide();
@@ -90,9 +122,13 @@
       }
       if(adapter!=null){
         adapter.notifyDataSetChanged();
+      } else {
+        Log.w(TAG, "showCollections: adapter is null, " + items.size() + " items stored but not displayed");
       }
       ((SmartRefreshLayout) findCachedView(R.id.xrefreshview)).finishRefresh();
       ((SmartRefreshLayout) findCachedView(R.id.xrefreshview)).setLoadmoreFinished(false);
+      Log.d(TAG, "showCollections: refresh done, list now holds " + items.size() + " items"
+          + (items.isEmpty() ? " (empty)" : ""));
     } else {
       // For example, with 20 rows shown and 10 new items, position is 20 and
       // notifyItemRangeInserted(20, 10) animates only the new rows. An empty page instead marks
@@ -102,11 +138,17 @@
         items.addAll(infoList);
         if(adapter!=null){
           adapter.notifyItemRangeInserted(position, infoList.size());
+        } else {
+          Log.w(TAG, "showCollections: adapter is null, page " + pageNumber + " stored but not displayed");
         }
         ((SmartRefreshLayout) findCachedView(R.id.xrefreshview)).finishLoadmore();
+        Log.d(TAG, "showCollections: page " + pageNumber + " appended " + infoList.size()
+            + " items at position " + position);
       } else {
         ((SmartRefreshLayout) findCachedView(R.id.xrefreshview)).finishLoadmore();
         ((SmartRefreshLayout) findCachedView(R.id.xrefreshview)).finishLoadmoreWithNoMoreData();
+        Log.i(TAG, "showCollections: page " + pageNumber + " is empty, no more data after "
+            + items.size() + " items");
       }
     }
   }
@@ -122,6 +164,8 @@
 
   @Override
   public void loadDataFail(String msg) {
+    Log.w(TAG, "loadDataFail: type=" + collectionType + ", pageNumber=" + pageNumber
+        + ", shown=" + items.size() + ", tookMs=" + elapsedSinceRequest() + ", msg=" + msg);
     if(skeletonScreen !=null){
       skeletonScreen.hide();
     }
@@ -133,6 +177,7 @@
     } else {
       ((SmartRefreshLayout) findCachedView(R.id.xrefreshview)).finishLoadmore(false);
       --pageNumber;
+      Log.d(TAG, "loadDataFail: stepped pageNumber back to " + pageNumber);
     }
     super.loadDataFail(msg);
   }
@@ -162,6 +207,13 @@
     // Missing arguments or a missing key both default to type 0.
     collectionType = args != null ? args.getInt("intent:collection:type", 0) : 0;
     userId = SPUtil.getInstance(getActivity()).getString("userid_newtop", "");
+    if (args == null) {
+      Log.w(TAG, "initView: no arguments, defaulting to type 0");
+    } else if (!args.containsKey("intent:collection:type")) {
+      Log.w(TAG, "initView: arguments lack intent:collection:type, defaulting to type 0");
+    }
+    Log.d(TAG, "initView: collectionType=" + collectionType
+        + ", hasUserId=" + (userId != null && !userId.isEmpty()));
     adapter = new MultiTypeAdapter();
     // NewsModels2.Info is mapped to six binders, and ItemTypeLinker picks one per item. The binder
     // class a linker returns must be among those registered here. NewsDetail items always use one
@@ -183,6 +235,8 @@
       public final void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         // Resetting to page 0 makes showCollections replace the list rather than append to it.
         pageNumber = 0;
+        Log.d(TAG, "onRefresh: loading type " + collectionType + " page 0");
+        requestStartedAt = SystemClock.elapsedRealtime();
         presenterOf(CollectionFragment.this).loadCollection(getActivity(),collectionType,pageNumber);
       }
     });
@@ -193,6 +247,9 @@
         // The page is incremented before the request, and loadDataFail undoes this if the request
         // fails.
         ++pageNumber;
+        Log.d(TAG, "onLoadmore: loading type " + collectionType + " page " + pageNumber
+            + " after " + items.size() + " items");
+        requestStartedAt = SystemClock.elapsedRealtime();
         presenterOf(CollectionFragment.this).loadCollection(getActivity(),collectionType,pageNumber);
 
       }
@@ -213,7 +270,11 @@
     }
     // autoRefresh triggers the onRefresh listener above, which loads page 0.
     if(findCachedView(R.id.xrefreshview)!=null){
+      Log.d(TAG, "initView: starting auto refresh for type " + collectionType);
       ((SmartRefreshLayout) findCachedView(R.id.xrefreshview)).autoRefresh();
+    }
+    if (findCachedView(R.id.mRecyclerView) == null) {
+      Log.e(TAG, "initView: mRecyclerView not found, list and skeleton cannot be shown");
     }
     // The skeleton shows four placeholder rows from the skeleton layout until showCollections or
     // loadDataFail hides it.
